The zoo exhibit panel always shows its two hover hints over the DNA and production boxes. Once a player knows the panel, these hints get in the way of the slots beneath them. Players should be able to switch the hints off and back on with the H key, and the choice should last for the session.

Right now m_88315_ checks the mouse against two fixed boxes after the background, the super render and m_280072_ have run. When the pointer is inside one of them, it draws a tooltip with m_280557_. Nothing can suppress this. The bounds are strict. With f_97735_ at 100, the first box reacts to mouseX 116 through 138 and the second to 233 through 255, in both cases for mouseY from f_97736_ + 8 to f_97736_ + 30. The player cannot turn the hints off. The panel draws no labels, so the tooltips are its only text, but they still cover whatever sits under those boxes every time the mouse passes over them.

I want a single on/off switch driven from m_7933_, because that method already intercepts key 256. I'll use key 72, GLFW's H. Container screens don't use it, so consuming it breaks no default binding. The state lives in a private static boolean next to the texture constant. Being static, it survives closing and reopening the screen, since every opening builds a new instance. I considered putting it in the shared guistate map. That map belongs to ZooExhibitBlockGUIMenu and probably carries widget state for procedures, so I would rather not add unrelated keys to it. Leaving the hints on by default keeps the current behaviour for anyone who never presses H.

In render, the two existing if statements go inside a single check of the flag. Their bounds and translation keys stay exactly as they are, and I'll update the comment above them to mention the toggle. The H branch comes before the 256 check, so Escape still calls m_6915_ on the player and returns true. Every other key still goes to super.m_7933_.

Example: with f_97735_ = 100, f_97736_ = 50 and the mouse at (120, 60), the tooltip_put_one_dna key's tooltip is drawn today. After one press of H, m_7933_ returns true and that position shows no tooltip. A second press brings it back. A test should check that H flips the flag and returns true, that 256 still closes the screen, and that hover positions render nothing while the flag is off.

@@ -42,19 +42,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarkswildredux:textures/screens/zoo_exhibit_block_gui.png");
 
+	/**
+	 * Whether the two hover hints are drawn. Toggled with the H key (72) in m_7933_ and kept static,
+	 * so the choice survives closing and reopening the panel for the rest of the session.
+	 */
+	private static boolean showHints = true;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip checks run after the other render calls, so a tooltip lands on top. The
-		// bounds are strict: with f_97735_ = 100, this box reacts for mouseX 116 to 138 and the
-		// box below (offset 132) for 233 to 255, each 23 pixels wide. In y, both boxes cover
-		// offsets 8 to 30 past f_97736_.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.zoo_exhibit_block_gui.tooltip_put_one_dna_of_the_animal_in_the"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.zoo_exhibit_block_gui.tooltip_this_is_where_the_production_of"), mouseX, mouseY);
+		// The tooltip checks run after the other render calls, so a tooltip lands on top, and only
+		// while showHints is on. The bounds are strict: with f_97735_ = 100, this box reacts for
+		// mouseX 116 to 138 and the box below (offset 132) for 233 to 255, each 23 pixels wide.
+		// In y, both boxes cover offsets 8 to 30 past f_97736_.
+		if (showHints) {
+			if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.zoo_exhibit_block_gui.tooltip_put_one_dna_of_the_animal_in_the"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.zoo_exhibit_block_gui.tooltip_this_is_where_the_production_of"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,6 +76,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == 72) {
+			showHints = !showHints;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
